On the Pro status card, the title and subtitle always share one row with the tinted pill. When the user sets a large system font, the pill grows with it and takes width from the text, which itself needs more room, so both messages break into many short lines. Users who rely on large text should get a card they can read comfortably: at large font sizes the pill should sit below the two messages and leave them the full width. At ordinary font sizes the card must look exactly as it does today.

The card content is a `Row` with a weighted `Column` of two `Text` items and, after it, a `Surface` that holds the label from `GeneralSettingsManageLabel`. The row measures the pill first, and the column's `weight(1f)` gives the text whatever width is left, less 10dp of end padding. That keeps the pill from being pushed out, but the text alone pays for every extra dp the pill takes.

At a default font size that is a fair bargain. With a larger system font it works against the reader twice: the label inside the pill presumably scales like other text and claims more width, while the messages need more width for the same words. Suppose the row is 360dp wide and the pill 80dp. The 16dp padding on each side leaves 328dp, and the text gets 328 - 80 - 10 = 238dp. If a font scale of 2.0 makes the pill about 160dp wide, the text drops to 158dp while its glyphs have roughly doubled. The subtitles are full sentences, so they turn into a tall, narrow block.

The remedy I want is to draw the pill under the messages once the font scale is large. In the same assumed example, the column then gets the whole 328dp at scale 2.0, because nothing sits beside it and the end padding no longer has a purpose. At scale 1.0 the branch is not taken, the padding is still 10dp, and the text still gets 238dp.

I considered making the outer container switch between a `Row` and a `Column`, but that would mean writing the text block twice or hoisting it out, for no visible gain. Keeping the row and choosing where the pill is emitted is smaller: either as the last child of the text column, or as the second child of the row. Measuring the available width instead would be another option, but the cause here is text size, and `LocalDensity.current.fontScale` states that directly without an extra layout pass.

For the threshold I settle on 1.3, compared with greater-or-equal. That is a step Android has long offered as its largest ordinary text size, and newer versions go beyond it. A scale of 1.15 therefore keeps the side-by-side card, while 1.3 and 2.0 stack it. Being inclusive matters, since a strict comparison would miss users sitting exactly on 1.3. It is a judgement about readability rather than a measured limit, so it belongs in a named constant with a short explanation.

Since the pill now has two possible positions, its shape, 14% accent tint and label call should live in one small private composable, so the two layouts cannot drift apart. It takes a `Modifier` because the stacked position needs some air: the column already spaces its children by 4dp, and 6dp of top padding brings the gap to 10dp, the same distance that separates text and pill side by side. The trailing call on `GeneralSettingsManageLabel(isPermPro, accent)` has to survive the move, otherwise the pill would be empty.

Nothing else about the card should shift. The messages and the tier that selects them are untouched, and so is the signature of `ProStatusCardContent`, so callers need no adjustment. The pill comes after both messages in either arrangement, which keeps the composition order the same. The column aligns to the start, so the stacked pill lines up with the text's leading edge. The comments that describe a fixed row and an unconditional end padding would become misleading, so they need rewording along with the layout.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the label's left edge should lie to the right of the subtitle; at 1.3 and 2.0 its top should lie below the subtitle's bottom. In every case the label should appear exactly once, which guards against both positions being drawn or neither. It is also worth looking at the card by eye at 2.0 with the longest subtitle.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row with two stacked lines of text on the left and a tinted pill on the right.
+ * Draws a single row with two stacked lines of text on the left and a tinted pill on the right. At
+ * large system font scales the pill moves below the text, which then has the full width.
  * Both lines are chosen from proSnapshot.tier: PERMANENT_PRO, EARLY_BIRD_BETA, and every other
  * tier falls to the free-tier wording. Each message goes to tr as three localized variants, with
  * numbers from the snapshot filled in. The pill's content depends only on isPermPro, not on the
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +40,10 @@
     proSnapshot: ProEntitlementSnapshot,
     isPermPro: Boolean
 ) {
-    // SpaceBetween together with the column's weight(1f) gives the text column all the width left
+    // With a large font, a pill beside the text would squeeze it into many short lines, so the pill
+    // is drawn below the text instead.
+    val stackPill = LocalDensity.current.fontScale >= STACKED_PILL_FONT_SCALE
+    // Side by side, SpaceBetween and the column's weight(1f) give the text column all the width left
     // after the pill is measured. Long text therefore wraps instead of pushing the pill out of the
     // row.
     Row(
@@ -48,12 +53,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 10dp end padding keeps the text off the pill, and there is 4dp between the two
-        // lines.
+        // The 10dp end padding keeps the text off a pill beside it; a stacked pill needs none.
+        // There is 4dp between the two lines.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 10.dp),
+                .padding(end = if (stackPill) 0.dp else 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,17 +110,37 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
+            // 6dp on top of the column's own 4dp spacing puts the pill 10dp below the text.
+            if (stackPill) {
+                ProStatusManagePill(accent, isPermPro, Modifier.padding(top = 6.dp))
+            }
         }
-        // RoundedCornerShape(50) is a percentage, so both ends are fully rounded. The accent color
-        // at 14% alpha makes a light tint behind the label.
-        Surface(
-            shape = RoundedCornerShape(50),
-            color = accent.copy(alpha = 0.14f)
-        ) {
-            // GeneralSettingsManageLabel returns a composable lambda, and the trailing () calls it
-            // here. Without that call the lambda would only be created and nothing would be drawn
-            // in the pill.
-            GeneralSettingsManageLabel(isPermPro, accent)()
+        if (!stackPill) {
+            ProStatusManagePill(accent, isPermPro)
         }
     }
 }
+
+/** System font scale from which the pill is drawn below the text instead of beside it. */
+private const val STACKED_PILL_FONT_SCALE = 1.3f
+
+/** The tinted pill of the status card, shared by the side-by-side and the stacked layout. */
+@Composable
+private fun ProStatusManagePill(
+    accent: Color,
+    isPermPro: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // RoundedCornerShape(50) is a percentage, so both ends are fully rounded. The accent color
+    // at 14% alpha makes a light tint behind the label.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = accent.copy(alpha = 0.14f)
+    ) {
+        // GeneralSettingsManageLabel returns a composable lambda, and the trailing () calls it
+        // here. Without that call the lambda would only be created and nothing would be drawn
+        // in the pill.
+        GeneralSettingsManageLabel(isPermPro, accent)()
+    }
+}
